The time picker field keeps its hour and minute in a Calendar tied to today's date and the device's time zone. On the day the clocks go forward, a user who picks a time inside the skipped hour gets a different time shown and submitted. If the device's zone changes while the form is open, the button can also disagree with the value that is sent. The field should treat its value as a plain time of day: what the user picks is what is shown and sent, on any date and in any zone. Defaults, the display pattern and the submitted format must stay as they are. The hour and minute must still be readable from mCurrentDate, but its timeInMillis need not be a real moment.

The field stores a time of day in mCurrentDate, and initField creates it with Calendar.getInstance(). That Calendar is more than an hour and a minute: it carries today's date and the default time zone of the device. As a result, every hour written into it is interpreted as a moment on that date in that zone. A form that asks for an opening hour or an appointment time has no use for this interpretation, and in two situations it changes the value.

The first situation is the day on which daylight saving time starts. refreshTime sets HOUR_OF_DAY and MINUTE on the Calendar, which is lenient by default. If the requested time falls in the skipped hour, the Calendar moves it forward instead of rejecting it. Take a device in the Europe/Paris zone on 30 March 2025, with no default time configured, and a user who picks 02:30. That local time does not exist on that date, so reading the Calendar back gives hour 3 and minute 30. With a pattern such as HH:mm, the button shows 03:30, and getFieldData, which works from the stored hour and minute, reports the same wrong time.

The second situation is a change of time zone while the form is open. The Calendar keeps the zone it was created with, but refreshTimeDisplay builds a new SimpleDateFormat each time, and that formatter uses the default zone in force at that moment. Suppose the user picks 09:05 in Paris in summer, again without a configured default, and the process default then becomes Europe/London. The next refreshData call draws 08:05, while the stored hour is still 9. The button and the submitted value now disagree, and the user cannot tell.

Both problems have the same cause, so I want one remedy: the Calendar should run in a zone without transitions, and the formatter should use the Calendar's own zone. UTC is the obvious choice. I fill the Calendar with the current moment plus the local offset at that moment, so its fields show the local date and time that the user sees on the device. In the first example, hour 2 and minute 30 are then read back as 2 and 30, and the button shows 02:30. In the second, the formatter follows the Calendar instead of the new default zone, so the button stays at 09:05.

I considered replacing the Calendar with two integers for the hour and the minute. That would be the purest model, but mCurrentDate is a public var, and other code may read it or set fields on it directly. Two integers beside it would create a second copy of the value, which could drift from the first. Keeping mCurrentDate as the only holder means that code calling get or set on its hour and minute works as before.

There is one visible cost: the instant behind mCurrentDate no longer matches the real moment whenever the local offset is not zero. Code that reads timeInMillis, or that formats mCurrentDate's time with its own default-zone formatter, would get a shifted result. PartsTest obtains this field from a form with a time entry, so I still have to check that neither it nor other code depends on the absolute instant. I state the rule in the comment at the top of the file, because nothing in the type Calendar warns the next reader about it.

The configured default time needs the same treatment. Today it is parsed in the default zone and assigned to a Calendar in that zone, so the two agree. If only the Calendar moved to UTC, a default of 09:05 in Paris would be read back as 08:05. Parsing therefore has to use the same formatter setup as display, and a single private helper for both keeps them aligned. A default that cannot be parsed is still swallowed, and the field still keeps the current time.

Taking the zone from the Calendar, rather than fixing UTC inside the formatter, also covers a caller that assigns its own Calendar to mCurrentDate: the button then shows that Calendar's own hour. The pattern comes from Languages.getGB_DATEHOUR(). It is probably a plain hour and minute pattern, but if it ever contained a zone letter, the button would print UTC, so that is worth a quick check.

A test should set the default zone to Europe/Paris, place the Calendar's date on 30 March 2025, call refreshTime(2, 30) and expect hour 2 and minute 30 from both the Calendar and getFieldData. A second test should pick 09:05, switch the default zone to Europe/London, call refreshData and expect the button text to be unchanged. A third should confirm that a valid default gives the same hour and minute under a zone far from UTC. FormFactory only calls the constructor with a context, so creating the field is unaffected.

@@ -5,6 +5,10 @@
  * !!, so initField has to run before them. Choosing a time in the dialog updates the Calendar and
  * then redraws the button, and getFieldData turns the stored hour and minute into a JSON key/value
  * fragment.
+ *
+ * The Calendar is used as a wall clock, not as a moment in time. It runs in UTC, which has no
+ * daylight saving changes, and its fields hold the hour and minute as the user sees them. Read
+ * them with get(): timeInMillis is not the real moment unless the local offset is zero.
  */
 package com.obvizo.v2.commerce.core.forms.fields
 
@@ -18,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class GBMatFieldTimePicker : GBMatFieldBasePicker
 {
@@ -31,27 +36,36 @@
     override fun initField(sectionId: String?, fieldId: String?)
     {
         super.initField(sectionId, fieldId)
-        mCurrentDate = Calendar.getInstance()
+        mCurrentDate = newLocalClock()
 
         val defaultTime = Settings.getGbsettingsSectionsFieldsDefaulttime(sectionId, fieldId)
 
-        // The default is parsed with the same pattern used for display; if parsing fails, the
-        // exception is swallowed and the field keeps the current time.
-        if (Utils.isStringValid(defaultTime)) { try{ val format = SimpleDateFormat(Languages.getGB_DATEHOUR()); mCurrentDate?.let { it.time = format.parse(defaultTime) } } catch (e : Exception){} }
+        // The default is parsed with the same pattern and zone used for display; if parsing fails,
+        // the exception is swallowed and the field keeps the current time.
+        if (Utils.isStringValid(defaultTime))
+        {
+            try
+            {
+                mCurrentDate?.let { it.time = newTimeFormat(it).parse(defaultTime) }
+            }
+            catch (e : Exception){}
+        }
         refreshTimeDisplay()
     }
 
     internal fun refreshTimeDisplay()
     {
         val  button = findViewById<GBMatEditText>(R.id.view_field_picker_button)
-        val formattedDate = SimpleDateFormat(Languages.getGB_DATEHOUR()).format(Date(mCurrentDate!!.timeInMillis))
+        val clock = mCurrentDate!!
+        val formattedDate = newTimeFormat(clock).format(Date(clock.timeInMillis))
         button.setText(formattedDate)
     }
 
     internal fun refreshTime(hourOfDay: Int, minute: Int)
     {
         // Only the Calendar changes here, so callers must call refreshTimeDisplay afterwards, as
-        // the click listener does.
+        // the click listener does. The Calendar has no skipped hours, so the hour and minute read
+        // back are the ones set here, even on the day the local clocks go forward.
         mCurrentDate!!.set(Calendar.HOUR_OF_DAY, hourOfDay)
         mCurrentDate!!.set(Calendar.MINUTE, minute)
     }
@@ -64,6 +78,24 @@
 
     override fun refreshData() { refreshTimeDisplay() }
 
+    // Returns a UTC Calendar whose fields show the current local date and time.
+    private fun newLocalClock() : Calendar
+    {
+        val now = System.currentTimeMillis()
+        val clock = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        clock.timeInMillis = now + TimeZone.getDefault().getOffset(now)
+        return clock
+    }
+
+    // The format takes its zone from the Calendar, so the text always matches the Calendar's own
+    // hour and minute, whatever the default zone of the device is at that time.
+    private fun newTimeFormat(clock : Calendar) : SimpleDateFormat
+    {
+        val format = SimpleDateFormat(Languages.getGB_DATEHOUR())
+        format.timeZone = clock.timeZone
+        return format
+    }
+
     protected fun formatToJson(value : String?) : String { return "\""+mId+"\":\""+value+"\""}
 
     override fun getFieldData(): String
